The check-character alphabet in the UDI builder is written out twice: once as the character-to-value mapping and again, in reverse, as the value-to-character mapping. Each is a run of range checks plus a seven-case switch. The two must agree exactly, or the check character is computed wrong. Nothing ties them together, so a change to one can silently drift from the other. The command-line entry point also repeats the uppercasing and trimming that the constructor already does. The alphabet should be defined once. Output and error messages must stay exactly as they are.

The check character comes from two private helpers that work as inverses. getNumericValue turns a barcode character into a number. Digits become 0–9 by subtracting '0', and capital letters become 10–35 by subtracting 'A' and adding 10. Then a switch gives '-', '.', ' ', '$', '/', '+' and '%' the values 36 to 42. getCharacter does the reverse. It checks the range, rebuilds digits and letters with the same arithmetic, and has a second switch that lists the same seven symbols against the same seven numbers. Each of these switches also ends in a default branch. In getCharacter that branch can never run, because the checks above it have already let through only 36–42.

The weak point is that the 43-entry alphabet lives in two places, written in two shapes. If someone reorders a symbol in one switch and not the other, or retypes a case label wrongly, the helpers stop being inverses. Nothing would fail at compile time. The remainder from getCheckCharacter would just map to a different character than the one whose value it stands for, and identifiers printed from then on whose check depends on the changed entries would carry a wrong check character. That is hard to spot by eye, because each switch looks plausible when read alone.

I want one string holding the alphabet in value order. The position of a character in that string is its value. getNumericValue becomes an indexOf, with a negative result treated as unsupported. getCharacter becomes a charAt after a bounds check against the string's length. Digits and capital letters fit naturally as the first 36 characters, so the special cases for them go away too. The seven symbols follow in the order the switches already use: '-', '.', ' ', '$', '/', '+', '%'. That makes the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%", 10 plus 26 plus 7, which is 43 characters, so the highest index is 42, matching today's upper bound.

I also considered keeping the arithmetic for digits and letters and sharing only the symbol part, for example with a small array of the seven symbols. That still leaves two code paths for the first 36 values and the last seven, in both helpers. A single lookup string is shorter and makes the table readable in one line. The alphabet has no repeated characters, so indexOf gives exactly one position per character, and the position agrees with what the switches return today. I keep both method names and signatures. The header comment and the constructor comment describe the behaviour through getNumericValue and getCharacter, and those descriptions stay true.

The exceptions have to stay the same. getNumericValue now throws IllegalArgumentException with "Unsupported character [" + characterValue + "]" when indexOf returns -1. That is exactly the set of characters that used to fall to the default branch: lowercase letters, '_', and anything else outside the table. getCharacter keeps the message "Unsupported value " + value. Its condition becomes value < 0 || value >= CHARACTER_TABLE.length(), which accepts the same 0–42 as the old value > 42 test. The unreachable default branch disappears along with the switch.

Some examples. getNumericValue('$') returns 39 today through the switch, and under the lookup '$' sits at index 39 of the string, so it still returns 39. getCharacter(38) returns ' ' today, and index 38 of the string is the space, so getCheckCharacter still sees ' ' and swaps in '_' as before. getCharacter(43) throws "Unsupported value 43" both before and after. getNumericValue('_') throws "Unsupported character [_]" both before and after. That matters because '_' is produced only as a replacement for the space and must never be fed back in as a valid character.

The javadoc on getNumericValue describes the table as digits 0–9, letters 10–35 and seven symbols 36–42. That is still correct, but it should now point at the shared table, so I move the description of the layout onto the new constant and let the method comment refer to it. The comment on getCheckCharacter says the range check in getCharacter is not reached from there. That remains true, since a non-negative total modulo 43 is at most 42, so I leave it alone.

The second piece of duplication is in main. It uppercases and trims args[0] before passing it to the constructor, and the constructor then does toUpperCase().trim() again on the same string. Running that a second time on an already uppercased, trimmed string changes nothing for ordinary identifiers, so the line in main is pure repetition. It also suggests, misleadingly, that callers must normalise first. Other callers, such as the about dialog and the export profile writer, pass a raw product version straight to the constructor and rely on it. Dropping the extra normalisation in main makes the command line behave like those callers, with the constructor as the only place that cleans input.

Nothing public changes. PRIMARY_BAR_CODE_DATA and the constructor and toString signatures stay as they are, and the new constant is private. Callers that build an IntelePacsUdi from a version string and call toString get the same string they get today, since every value the two helpers produce is unchanged.

A test should check the full round trip: for every value from 0 to 42, getNumericValue(getCharacter(value)) equals value. It should also check that a few known characters map to their old numbers: '0' to 0, 'Z' to 35, '-' to 36, '%' to 42. The unsupported-character and unsupported-value messages should be asserted for '_', a lowercase letter, -1 and 43. A golden test on toString for a fixed identifier, with its expected output recorded before the refactor, would confirm that the printed UDI, including a case whose remainder is 38, is unchanged.

@@ -16,6 +16,12 @@
     private static final String NULL_DATE_FIELD = "7";
     private static final String LABELER_IDENTIFICATION_CODE = "B228";
     private static final String PRODUCT_NUMBER = "INTELEPACS";
+    /**
+     * The 43-character check-character alphabet in value order: digits 0–9, letters A–Z as 10–35,
+     * then '-', '.', ' ', '$', '/', '+' and '%' as 36–42. A character's index is its value, so
+     * getNumericValue and getCharacter both read from this one table and cannot drift apart.
+     */
+    private static final String CHARACTER_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     /**
      * Public; holds only the labeler code, product number and unit of measure, without the leading
      * flag or trailing delimiter that toString adds.
@@ -65,69 +71,22 @@
     }
 
     /**
-     * Inverse of getCharacter over the same 43-character table: digits give 0–9, letters 10–35,
-     * then seven symbols 36–42. Any other character, including lowercase letters and '_', throws
-     * IllegalArgumentException.
+     * Inverse of getCharacter: returns the character's index in CHARACTER_TABLE. Any character
+     * not in the table, including lowercase letters and '_', throws IllegalArgumentException.
      */
     private static int getNumericValue(char characterValue) {
-        if (characterValue >= '0' && characterValue <= '9') {
-            // return int value of digit (internally ASCII)
-            return characterValue - '0';
+        int value = CHARACTER_TABLE.indexOf(characterValue);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unsupported character [" + characterValue + "]");
         }
-        if (characterValue >= 'A' && characterValue <= 'Z') {
-            // return int value of alphabet - 'A' + offset of 10
-            return characterValue - 'A' + 10;
-        }
-        switch (characterValue) {
-            case '-' :
-                return 36;
-            case '.' :
-                return 37;
-            case ' ' :
-                return 38;
-            case '$' :
-                return 39;
-            case '/' :
-                return 40;
-            case '+' :
-                return 41;
-            case '%' :
-                return 42;
-            default :
-                throw new IllegalArgumentException("Unsupported character [" + characterValue + "]");
-        }
+        return value;
     }
 
     private static char getCharacter(int value) {
-        if (value < 0 || value > 42) {
+        if (value < 0 || value >= CHARACTER_TABLE.length()) {
             throw new IllegalArgumentException("Unsupported value " + value);
         }
-        if (value <= 9) {
-            // internally ASCII
-            return (char) (value + '0');
-        }
-        if (value <= 35) {
-            // value will always be >= 10 so char scale starts with offset of 10
-            return (char) ((value - 10) + 'A');
-        }
-        switch (value) {
-            case 36 :
-                return '-';
-            case 37 :
-                return '.';
-            case 38 :
-                return ' ';
-            case 39 :
-                return '$';
-            case 40 :
-                return '/';
-            case 41 :
-                return '+';
-            case 42 :
-                return '%';
-            default :
-                throw new IllegalArgumentException("Unsupported value " + value);
-        }
+        return CHARACTER_TABLE.charAt(value);
     }
 
     /**
@@ -136,7 +95,6 @@
      */
     public static void main(String[] args) {
         String databaseUniqueId = args[0];
-        databaseUniqueId = databaseUniqueId.toUpperCase().trim();
         IntelePacsUdi intelePacsUdi = new IntelePacsUdi(databaseUniqueId);
         System.out.println(intelePacsUdi);
     }
